Version bounds from the server can only be exact versions today. A bound like "1.16.*" or "1.x", meaning any 1.16 release or any 1.x release, is read as if the wildcard part were 0. An installed 1.16.20 then counts as above a "1.16.*" maximum, and the addon is flagged as incompatible when it isn't. Version checks should treat a "*", "x" or "X" part as matching anything from that position on. When a real version ties with such a pattern, the lower and higher picks should return the real version. Plain numeric versions must compare exactly as they do now.

compareVersions splits both strings on dots and compares them part by part as longs through versionPart. versionPart cuts each part at its first non-digit, so any part that starts with a letter or symbol becomes 0. For a "*" or "x" part that is the whole problem. "1.16.*" is read as 1.16.0, and "1.x" is read as 1.0. lowerVersion, higherVersion and needsUpdate all build on compareVersions, so they inherit this reading.

The detail screen checks an installed version against a range. It calls lowerVersion(installed, max) and checks that the installed version came back, then does the same with higherVersion(installed, min). Take a max of "1.16.*" and an installed "1.16.20". Today the third parts compare as 20 against 0, so compareVersions is positive. lowerVersion returns "1.16.*", the equalsIgnoreCase check fails, and the installed game is treated as newer than the addon allows. Under the new rule the wildcard at index 2 ends the comparison with 0. lowerVersion returns "1.16.20" and the check passes.

The natural place for wildcards is compareVersions itself, not a separate matcher. The caller only goes through lowerVersion, higherVersion and needsUpdate, and all three reach compareVersions. Teaching that one function makes every path agree. Inside the loop, before comparing numbers, I check whether the part at index i on either side is a wildcard, and if so I return 0. Earlier parts have already been compared, so "1.*" against "2.0" still returns below zero at index 0, before the wildcard is reached. A wildcard in the middle, as in "1.*.5", also ends the comparison there, and anything after it is ignored. I say so in the Javadoc.

A wildcard has to be a whole part: exactly "*", or "x" in either case. I keep it that strict so that parts like "10x" or "x1" still go through versionPart and its digit rule, and no numeric version changes meaning. A missing part is never a wildcard. So "1.16.*" against "1.16" hits the "*" at index 2, which exists in the first array, and returns 0. Plain "1.16" against "1.16.0" still compares 0 against 0, as before.

Ties raise the second question. lowerVersion and higherVersion return a on a tie, which is fine for numeric versions that are equal. With patterns, a tie between "1.16.*" and "1.16.20" would hand back "1.16.*" whenever the pattern is the first argument. A caller that compares the result against its concrete version would then fail for no reason. So on a tie I return b when a is a pattern and b is not, and a otherwise. For two numeric versions nothing moves. lowerVersion("1.16.100", "1.16.20") still gives "1.16.20", and higherVersion("1.9", "1.10") still gives "1.10", because neither is a tie. The existing range check passes the installed version as a, so it already got a back and keeps getting it.

To know whether a string is a pattern, I add a public predicate that scans its parts for a wildcard. A screen that displays or validates bounds may want the same test, and it shares the part rule with compareVersions through one private helper. Then "what counts as a wildcard" lives in exactly one place.

needsUpdate needs no new logic. A required "1.16.*" against an installed "1.16.40" compares 0, which is not below zero, so it returns false. Against "1.15.2" it compares below zero at index 1 and returns true. A null installed version still returns true before any comparison. I only extend its Javadoc and the example comment to say that a pattern is met by any release it covers.

The behaviour change a caller can notice is limited to strings with a whole "*" or "x" part. Those used to sort as 0 and now match anything from their position on. Also, the lower and higher picks now return the non-pattern side of a tie against a pattern. Null inputs to compareVersions, lowerVersion and higherVersion still throw from split as they do today. The installed version passed to the range check is probably null only when the game is missing, which the screen presumably handles separately. That still needs checking, but it is not something this change touches.

Comments need mending in a few places. The file header describes compareVersions as purely numeric, so it gets a clause about wildcards. The versionPart comment says non-digit parts give 0, which is still true for "beta", but it should note that wildcard parts are stopped before they get there. The lowerVersion comment that says "a is returned on a tie" becomes false, so it moves to the tie helper with the new rule.

Tests should pin down several cases: compareVersions("1.16.20", "1.16.*") is 0; lowerVersion("1.16.*", "1.16.20") is "1.16.20"; higherVersion("1.x", "1.5") is "1.5"; lowerVersion("1.*", "2.0") is "1.*"; needsUpdate("1.16.*", "1.16.40") is false and needsUpdate("1.16.*", "1.15.2") is true. A case such as compareVersions("1.10x", "1.10") staying 0 guards the whole-part rule. The existing assertions for lowerVersion, higherVersion and needsUpdate must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless static helpers shared by the screens. compareVersions compares dotted version
- * strings numerically, and lowerVersion, higherVersion and needsUpdate build on it. The installed
- * game version comes from the package manager. The rest turn tag maps into coloured labels, urls
+ * strings numerically, treating a "*" or "x" part as a wildcard that matches anything from its
+ * place on, and lowerVersion, higherVersion and needsUpdate build on it. The installed game
+ * version comes from the package manager. The rest turn tag maps into coloured labels, urls
  * into row keys, and counts or sizes into short text.
  */
 package com.dradevik.mcpeaddons;
@@ -60,13 +61,17 @@
 
     /**
      * Compares dotted versions part by part as numbers, a missing part counting as 0; for example
-     * 1.10 is above 1.9 and 1.2 equals 1.2.0.
+     * 1.10 is above 1.9 and 1.2 equals 1.2.0. A part that is exactly "*", "x" or "X" is a wildcard:
+     * the comparison ends there as a tie, so 1.16.* equals 1.16.20 and 1.16, while 1.15.2 is below
+     * it. Parts after a wildcard are ignored.
      */
     static int compareVersions(String a, String b) {
         // split takes a regex, so the dot is escaped. The loop runs to the longer length, letting
         // "1.2" meet "1.2.0".
         String[] partsA = a.split("\\."), partsB = b.split("\\.");
         for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
+            // Earlier parts have already been found equal, so a wildcard here matches the rest.
+            if (isWildcardPart(partsA, i) || isWildcardPart(partsB, i)) return 0;
             // Parts are compared as numbers, so 10 beats 9, where string order would put "9"
             // first.
             int diff = Long.compare(versionPart(partsA, i), versionPart(partsB, i));
@@ -78,26 +83,52 @@
     private static long versionPart(String[] parts, int index) {
         if (index >= parts.length) return 0;
         // Cuts from the first non-digit to the end: "3b" gives 3, "12-rc" gives 12 and "beta"
-        // gives 0.
+        // gives 0. Wildcard parts never get here; compareVersions stops at them first.
         String digits = parts[index].replaceAll("\\D.*", "");
         return digits.length() == 0 ? 0 : Long.parseLong(digits);
     }
 
+    private static boolean isWildcardPart(String[] parts, int index) {
+        // Only a whole part counts: "*", "x" or "X". A part such as "x1" or "10x" stays a number
+        // part and is read by versionPart.
+        if (index >= parts.length) return false;
+        return parts[index].equals("*") || parts[index].equalsIgnoreCase("x");
+    }
+
+    /**
+     * True when the version holds a wildcard part, as in 1.16.* or 1.x.
+     */
+    public static boolean isVersionPattern(String version) {
+        String[] parts = version.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            if (isWildcardPart(parts, i)) return true;
+        }
+        return false;
+    }
+
+    private static String pickOnTie(String a, String b) {
+        // a wins a tie, unless a is a pattern and b is not: the lower or higher of a real version
+        // and a pattern bound is then the real version, whichever side it was passed on.
+        return isVersionPattern(a) && !isVersionPattern(b) ? b : a;
+    }
+
     public static String lowerVersion(String a, String b) {
-        // On a tie a is returned; higherVersion does the same.
-        return compareVersions(a, b) <= 0 ? a : b;
+        int diff = compareVersions(a, b);
+        return diff == 0 ? pickOnTie(a, b) : diff < 0 ? a : b;
     }
 
     public static String higherVersion(String a, String b) {
-        return compareVersions(a, b) >= 0 ? a : b;
+        int diff = compareVersions(a, b);
+        return diff == 0 ? pickOnTie(a, b) : diff > 0 ? a : b;
     }
 
     /**
-     * True when the installed version is below the required one, or no game is installed.
+     * True when the installed version is below the required one, or no game is installed. A
+     * required pattern such as 1.16.* is met by any 1.16 release or later.
      */
     public static boolean needsUpdate(String requiredVersion, String installedVersion) {
         // For example, required 1.16.0 and installed 1.14.60 compare below zero, so this returns
-        // true.
+        // true; required 1.16.* and installed 1.16.40 tie, so it returns false.
         return installedVersion == null || compareVersions(installedVersion, requiredVersion) < 0;
     }
 
